The pairing between page indices and bottom-bar tab keys is spelled out twice: once for swiping and once more across the three tap handlers, which also repeat the same two steps. If the pages are reordered or one is added, a missed spot would leave the bar highlighting the wrong item. State the pairing once for both paths, with no visible change for users.

Two routes lead to a repaint of the bottom bar. When the pager reports a page, onPageSelected turns the position into a key with a when: 0 gives "home", 1 gives "tool", and anything else gives "setting". When the user taps the bar, each of the three click handlers assigns a literal index to homeViewpager.currentItem and then calls updateTabs with a literal key. The handlers therefore restate the same pairing, 0 with "home", 1 with "tool" and 2 with "setting". Nothing ties the two statements together, so changing the page order means correcting both by hand, on top of the list that fixes the order.

I want the index to be the only thing a tap handler supplies. A small private function, tabForPage, takes over the when from onPageSelected, and a second one, showPage, assigns currentItem and repaints with the key that tabForPage returns. Each handler then shrinks to one showPage call, and onPageSelected passes its position through the same mapping. I considered dropping updateTabs from the tap path and relying on onPageSelected, because a tap that changes the page fires that callback anyway. That would alter when painting happens: a tap on the page already shown repaints today, and it would probably stop doing so. Keeping the explicit call makes this purely a restructuring, and the second paint with the same key remains harmless.

Two examples show that the results hold. A swipe to position 1 currently reaches the branch that calls updateTabs("tool"); afterwards tabForPage(1) returns "tool" and updateTabs receives the same string. A tap on bottomBarSetting currently sets currentItem to 2 and calls updateTabs("setting"); afterwards showPage(2) sets currentItem to 2, and tabForPage(2) falls into the else branch and returns "setting". The order within a tap also stays the same, with the pager moved first and the bar painted second.

The else branch has to survive as it is, because it makes every index other than 0 and 1 select the setting item. Turning it into an explicit 2 would force a decision about other values that nobody needs here. The remark about a tap painting twice moves into showPage, where it now applies to all three items. The comment above fragmentList says that the indices match onPageSelected, but the mapping will live in tabForPage, so that comment should name the new function. Both functions can be private, and SplashActivity only builds an Intent for HomeActivity, so it is unaffected.

A test would most usefully run on the activity itself. It should tap each of the three items and check both currentItem and which item looks selected, then move the pager to 0, 1 and 2 without a tap and expect the same selections. Tapping the item of the page already shown is worth one case too, since the page does not change there and the bar must still look right.

@@ -91,7 +91,7 @@
 
     private fun initViewPager() {
         // The order of this list fixes the page indices used elsewhere: 0 is home, 1 is tool and 2
-        // is setting, matching onPageSelected and the bottom-bar click handlers.
+        // is setting, matching tabForPage and the bottom-bar click handlers.
         val fragmentList = ArrayList<Fragment>().apply {
             add(HomeFragment())
             add(ToolFragment())
@@ -119,35 +119,30 @@
             ) {
             }
 
-            // Maps a page index to a tab key: for example, swiping to index 1 paints "tool", and
-            // index 2 or any higher index falls through to "setting".
             override fun onPageSelected(position: Int) {
                 // 根据当前页面的索引更新选项卡的选中状态
-                when (position) {
-                    0 -> updateTabs("home")
-                    1 -> updateTabs("tool")
-                    else -> updateTabs("setting")
-                }
+                updateTabs(tabForPage(position))
             }
         })
 
         // 设置底部导航栏的点击事件
-        binding.bottomBarHome.setOnClickListener {
-            // Changing currentItem to a different page also fires onPageSelected, so updateTabs
-            // can run twice with the same key, which only repeats the same paint.
-            binding.homeViewpager.currentItem = 0
-            updateTabs("home")
-        }
+        binding.bottomBarHome.setOnClickListener { showPage(0) }
+        binding.bottomBarTool.setOnClickListener { showPage(1) }
+        binding.bottomBarSetting.setOnClickListener { showPage(2) }
+    }
 
-        binding.bottomBarTool.setOnClickListener {
-            binding.homeViewpager.currentItem = 1
-            updateTabs("tool")
-        }
+    /** Maps a page index to its tab key; any index other than 0 and 1 selects "setting". */
+    private fun tabForPage(position: Int) = when (position) {
+        0 -> "home"
+        1 -> "tool"
+        else -> "setting"
+    }
 
-        binding.bottomBarSetting.setOnClickListener {
-            binding.homeViewpager.currentItem = 2
-            updateTabs("setting")
-        }
+    private fun showPage(position: Int) {
+        // Changing currentItem to a different page also fires onPageSelected, so updateTabs
+        // can run twice with the same key, which only repeats the same paint.
+        binding.homeViewpager.currentItem = position
+        updateTabs(tabForPage(position))
     }
 
     companion object {
